Restoring a P310DataRequest from a Parcel is hard to check. All twenty-two constructor values are read positionally in one statement, with up to eight identical string reads in a row, so nothing shows which read fills which property. If the property order ever drifts from the write order, the code still compiles and the values silently swap. The 0/1 marker handling is also repeated by hand for every nested object, on both sides. Make each value's destination evident and state the nested-object convention once. The parcel layout, the constructor and the restored values must stay as they are.

The class writes its fields into a Parcel in writeToParcel and reads them back in createFromParcel. A Parcel stores values without names, so the two functions agree only because a person has kept them in the same order. That makes it important that a reader can lay one beside the other and check them. At present the write side can be followed field by field, but the read side cannot.

The cause is the shape of the return statement in createFromParcel. It passes all twenty-two constructor arguments by position and packs several onto each line, with null checks split across line ends. After the Warant read come eight calls to parcel.readString() in a row, and nothing in the text says which of them is phone and which is serviceType. The only way to find out is to count calls against the constructor.

This is more than a matter of looks, because the compiler cannot help with a mistake here. Suppose someone later reorders the constructor so that phone stands before paymentInfo, and leaves writeToParcel alone. It still writes paymentInfo as "card" and then phone as "555". The present positional reads compile as before, but the first string goes into phone and the second into paymentInfo, so the restored object has phone "card" and paymentInfo "555". No exception points at the error.

With named arguments the same reordering does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The call reads paymentInfo first and phone second, so "card" and "555" each reach the property they were written from. What remains to be kept in step is the list in createFromParcel and the list in writeToParcel, and both then carry the property names.

The second awkwardness is the handling of nested objects. beneficiary, address, warrant, juridicalInfo and billFile each get their own if/else block that writes 0 for null, or 1 followed by the object's fields. The read side repeats the matching check on readInt() five times. These are ten hand-written copies of one convention, and forgetting the marker in one copy would shift everything that follows it.

I therefore want one pair of private helpers, writeNested and readNested, as extension functions on Parcel inside the companion object. writeNested takes a nullable Parcelable and the flags, and readNested takes the Parcelable.Creator of the expected class. The enclosing class can call private members of its own companion, so writeToParcel reaches writeNested directly. Nothing new becomes visible to the rest of the program.

The platform offers calls that look suitable, but I do not want to use them. Parcel.writeParcelable puts the class name in front of the object, which changes the layout, whereas the present code writes the fields inline without a name. Parcel.writeTypedObject uses the same 0/1 marker, but it only exists from API level 23, and the minimum level this application supports would have to be checked first. Two short helpers avoid both questions.

I also considered a more general helper that takes a lambda and covers cost, tariff and the attachment list too. I leave those three written out. cost and tariff each need a different Parcel call and occur once, so a lambda would hide a simple conditional without removing any real repetition. The list carries a count after its marker, and the comment above its write block already explains that. The five nested objects are the only true duplicates.

The bytes must not change. Take a request with a null beneficiary and a cost of 1500.0. After requestNumber, the present lines write the int 0 for beneficiary, then the int 1 and the double 1500.0 for cost. With writeNested, the null beneficiary still produces the single int 0, and the block for cost is the same as before. Reading gives null and 1500.0 in both versions.

For a non-null nested object the sequence also holds. A present warrant gives the int 1 and then whatever its own writeToParcel writes with the same flags, and writeNested makes exactly those two calls on the same Parcel. readNested consumes the marker and, unless it is 0, hands the Parcel to the creator at that position. Any marker other than 0 counts as present today, and I keep that comparison as it is.

The helpers rely on the nested classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. Both are very probably true, since the code already calls writeToParcel(parcel, flags) on each object and createFromParcel(parcel) on each CREATOR, but compiling will settle it. A stricter type is an advantage here, because passing AddressP310.CREATOR for warrant would be rejected, as the result would not fit the property.

The attachment list needs care while it moves into a named argument. The marker and the count are still read in that order, and the loop still uses the post-decrement, so a count of 2 adds two elements and a count of 0 gives an empty list. That empty list has to stay distinct from null, as the comment on the write side promises. I keep the loop and its comment and change only their indentation.

Some comments have to follow the code. The one in createFromParcel says that reads run in constructor parameter order, and that stops being the rule once the arguments are named, so it should say that the written order counts. The remark about nested fields being inline without a class name belongs with writeNested. The explanation of the marker for writeInt and writeDouble moves next to cost, where it still applies. For callers nothing changes: UserRepository takes the request as a body, and SavingDataP310 builds it through the constructor, which keeps its signature.

A test should write a request in which every string has a different value, rewind the Parcel, restore the request and compare each property, because equal strings would hide a swap. A second case should set all the nullable values to null. Further cases should leave out one nested object at a time and check that amountToPay, the last value read, still arrives intact, since a lost marker anywhere would disturb it. An empty attachment list should come back empty rather than null. Reading the first values directly as a string and ints would pin the layout itself, which a round trip alone cannot do.

@@ -83,17 +83,10 @@
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(requestNumber)
+		parcel.writeNested(beneficiary, flags)
 		// writeInt and writeDouble cannot carry null, so a marker comes first: 0 means null and
 		// the value is skipped, while 1 means the value follows. createFromParcel reads the marker
 		// and returns null on 0.
-		if (beneficiary == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested object writes its own fields inline, with no class name, so reading it
-			// back must call Beneficiary.CREATOR directly at this same position.
-			beneficiary.writeToParcel(parcel, flags)
-		}
 		if (cost == null) {
 			parcel.writeInt(0)
 		} else {
@@ -101,18 +94,8 @@
 			parcel.writeDouble(cost)
 		}
 		parcel.writeString(ownerFIO)
-		if (address == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			address.writeToParcel(parcel, flags)
-		}
-		if (warrant == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			warrant.writeToParcel(parcel, flags)
-		}
+		parcel.writeNested(address, flags)
+		parcel.writeNested(warrant, flags)
 		parcel.writeString(paymentInfo)
 		parcel.writeString(phone)
 		parcel.writeString(registrationOrgCode)
@@ -129,12 +112,7 @@
 			// single int 0.
 			parcel.writeInt(tariff)
 		}
-		if (juridicalInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			juridicalInfo.writeToParcel(parcel, flags)
-		}
+		parcel.writeNested(juridicalInfo, flags)
 		// The list is written as marker, count, then each element. For example, two attachments
 		// give 1, 2, attachment, attachment. An empty list gives 1, 0 and reads back as an empty
 		// list, which stays distinct from null.
@@ -149,12 +127,7 @@
 		parcel.writeString(billDoplataFile)
 		parcel.writeString(benefits)
 		parcel.writeString(declarantUin)
-		if (billFile == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			billFile.writeToParcel(parcel, flags)
-		}
+		parcel.writeNested(billFile, flags)
 		// This must stay the last write, matching the final readString in createFromParcel.
 		parcel.writeString(amountToPay)
 	}
@@ -165,26 +138,63 @@
 
 	companion object CREATOR : Parcelable.Creator<P310DataRequest> {
 		override fun createFromParcel(parcel: Parcel): P310DataRequest {
-			// Kotlin evaluates arguments left to right, so the reads run in constructor parameter
-			// order, which matches the write order. Inserting, removing or reordering a field on
-			// either side shifts every later read onto the wrong bytes.
-			return P310DataRequest(parcel.readString(), if (parcel.readInt() == 0) null else
-				Beneficiary.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString(), if (parcel.readInt() == 0) null else
-				AddressP310.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Warant.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else JuridicalInfo.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null
-			else {
-				var requestAttachmentsSize = parcel.readInt()
-				ArrayList<RequestAttachments>(requestAttachmentsSize).apply {
-					// The post-decrement runs the loop exactly requestAttachmentsSize times, and a
-					// count of 0 adds nothing.
-					while (requestAttachmentsSize-- > 0)
-						add(RequestAttachments.CREATOR.createFromParcel(parcel))
-				}
-			}, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else
-				RequestAttachments.CREATOR.createFromParcel(parcel), parcel.readString())
+			// Kotlin evaluates named arguments in the order they are written here, whatever the
+			// constructor parameter order is, so this list must follow the write order in
+			// writeToParcel. Inserting, removing or reordering a field on either side shifts every
+			// later read onto the wrong bytes.
+			return P310DataRequest(
+				requestNumber = parcel.readString(),
+				beneficiary = parcel.readNested(Beneficiary.CREATOR),
+				cost = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				ownerFIO = parcel.readString(),
+				address = parcel.readNested(AddressP310.CREATOR),
+				warrant = parcel.readNested(Warant.CREATOR),
+				paymentInfo = parcel.readString(),
+				phone = parcel.readString(),
+				registrationOrgCode = parcel.readString(),
+				registrationOrgNameRu = parcel.readString(),
+				registrationOrgNameKz = parcel.readString(),
+				serviceType = parcel.readString(),
+				priceCritery = parcel.readString(),
+				orderType = parcel.readString(),
+				tariff = if (parcel.readInt() == 0) null else parcel.readInt(),
+				juridicalInfo = parcel.readNested(JuridicalInfo.CREATOR),
+				requestAttachments = if (parcel.readInt() == 0) null else {
+					var requestAttachmentsSize = parcel.readInt()
+					ArrayList<RequestAttachments>(requestAttachmentsSize).apply {
+						// The post-decrement runs the loop exactly requestAttachmentsSize times, and a
+						// count of 0 adds nothing.
+						while (requestAttachmentsSize-- > 0)
+							add(RequestAttachments.CREATOR.createFromParcel(parcel))
+					}
+				},
+				billDoplataFile = parcel.readString(),
+				benefits = parcel.readString(),
+				declarantUin = parcel.readString(),
+				billFile = parcel.readNested(RequestAttachments.CREATOR),
+				amountToPay = parcel.readString()
+			)
 		}
 
 		override fun newArray(size: Int): Array<P310DataRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes an optional nested object: marker 0 for null, or marker 1 and then the object's
+		// own fields. The fields go inline, with no class name, so readNested must be given the
+		// CREATOR of the same class at the same position.
+		private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		// Counterpart of writeNested: null on marker 0, otherwise the object built by creator.
+		private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 }
